The club fee model repeats itself. The exit fee, the group fee and the naming fee each carry a main amount, and each of the three classes declares its own field, getter and setter for it. The only difference between them is the value type: BigDecimal for the exit fee, text for the other two. Have that amount declared once, with each fee keeping the value type it has today. Existing callers must compile unchanged and read the same values, and the answer's keys must stay as they are. Comments should still say which amount is which.

FeeBean groups three fees, and each fee has a main figure called amount. DataBean holds the exit fee as a BigDecimal, while GroupFeeBean and NamingFeeBean hold theirs as a String. Each class spells out the private field, getAmount and setAmount for itself, so the same member exists three times. The bodies are identical; only the declared type changes between the first copy and the other two.

The cost is mostly one of reading. Someone opening DataBean, and then the two classes nested in it, meets three members with the same name and has to compare them to find the one fact that matters, which is that the exit fee is numeric and the others are text. That fact deserves to stand out in a class header. A change to how the amount is held would also have to be repeated three times, and a missed copy would still compile.

I want one small abstract class, AmountBean, with a type parameter for the value. DataBean extends it with BigDecimal, and the group and naming beans extend it with String. The field and its two accessors then live in one place, and the type difference is stated where each class is declared. I make it abstract because an amount with no fee around it means nothing here.

The more cautious option is a base class with a plain String amount, shared by only the group and naming beans. It avoids generics, but it leaves the exit fee with its own copy of the same three members. Turning the exit fee into text to fit that base is out of the question, since its comment says the caller compares it against BigDecimal.ZERO. A type parameter covers all three without touching any value type.

I do not stretch the idea to femaleAmount and siteAmount. Both are second figures beside the main one, but they have different names and so presumably different keys in the answer. Folding them into a shared member would need a renaming layer, which is more machinery than the two pairs of accessors it would save. They stay declared in their own classes.

For callers the names are what count. The group fee screen reads groupFee.amount and groupFee.femaleAmount into text fields, and the naming fee's amount and siteAmount are passed on as intent extras. With the type argument fixed to String in the class header, getAmount on either bean is still a String to the compiler, so those reads and the choice of putExtra overload come out the same. On DataBean it is still a BigDecimal, so a compareTo against zero needs no cast.

Parsing needs more thought. The bean is the result type of a network call, so it is probably filled by a reflective JSON converter that matches field names. Such converters normally walk up through superclasses, and the private field is still called amount, so the key does not change. The subclasses must not keep a field of their own with that name, because some converters reject a class chain that declares the same name twice. The three old fields therefore have to go in the same step as the new one arrives.

The type parameter raises a second parsing question: which value to build for a field declared as T. The answer lies in the extends clause, where BigDecimal or String is recorded in the class's generic signature, and the usual converters resolve it from there. That is why the comment on AmountBean asks each subclass to name the type. A shrinker setup that dropped generic signatures would break this, so the keep rules are worth a look, although the typed customList in GroupFeeBean already depends on the same information.

Take an answer whose data part has amount 12.50, a groupFee with amount "30" and femaleAmount "20", and a namingFee with amount "5" and siteAmount "8". Under the present lines the exit fee's getAmount gives a BigDecimal of 12.50, the group's gives the string "30" and the naming fee's gives "5". Under the new lines the three calls give the same three values with the same types, now through one inherited method. femaleAmount and siteAmount still come from their own fields as "20" and "8".

The edge case is a missing key. If the answer leaves out amount in namingFee, the field today keeps its default of null and getAmount returns null. The inherited field has the same default, so the result is again null, and for the exit fee too. I add no fallback such as zero, because that would turn an absent fee into a free one and change what a caller sees.

Two small differences remain. Code that looks up amount by reflection among DataBean's own declared fields would no longer find it there, and if the bean were ever written back out as JSON, amount could appear in a different position among the keys. I know of nothing that does either, and key order carries no meaning in JSON, but a quick search of the program should confirm the first point. The comments need care as well: the exit fee's note moves to DataBean itself, the notes on the group and naming beans say that amount is inherited, and the overview at the top mentions the shared class.

A test should parse an answer like the one above with the converter the program really uses, and check each amount's value and its runtime class. The class check matters: an unresolved type parameter could leave a Double in the exit fee, which would only fail later, at the caller's cast to BigDecimal. A second case with amount absent from all three levels should expect null from each getter. Together these pin down the two things this refactoring could disturb, the key lookup and the value type.

@@ -1,8 +1,9 @@
 /*
  * Holds the club fee answer: a code and msg envelope around one DataBean that groups three fees.
  * The exit fee is a BigDecimal, while the group and naming amounts stay as text, so callers
- * compare or parse them in different ways. GroupFeeBean adds a list of per-member CustomBean
- * entries, each tying a fee string to a nested user.
+ * compare or parse them in different ways. AmountBean declares the amount that all three carry
+ * and leaves its type to each of them. GroupFeeBean adds a list of per-member CustomBean entries,
+ * each tying a fee string to a nested user.
  */
 package com.zallenex.svga.model;
 
@@ -43,26 +44,35 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * The amount that the exit, group and naming fees each carry under the same key. T is
+     * BigDecimal for the exit fee and String for the other two; every subclass has to name it, so
+     * that a reflective parser can tell which value type to build.
+     */
+    public abstract static class AmountBean<T> {
 
-        /**
-         * Exit fee, compared against BigDecimal.ZERO by the caller.
-         */
-        private BigDecimal amount;
+        private T amount;
+
+        public T getAmount() {
+            return amount;
+        }
+
+        public void setAmount(T amount) {
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The inherited amount is the exit fee, compared against BigDecimal.ZERO by the caller.
+     */
+    public static class DataBean extends AmountBean<BigDecimal> {
+
         /**
          * Group fee defaults plus member overrides; null when the answer omits this key, so check
          * it before reading inside.
          */
         private GroupFeeBean groupFee;
         private NamingFeeBean namingFee;
-
-        public BigDecimal getAmount() {
-            return amount;
-        }
-
-        public void setAmount(BigDecimal amount) {
-            this.amount = amount;
-        }
 
         public GroupFeeBean getGroupFee() {
             return groupFee;
@@ -80,27 +90,19 @@
             this.namingFee = namingFee;
         }
 
-        public static class GroupFeeBean {
+        public static class GroupFeeBean extends AmountBean<String> {
 
             /**
-             * Unlike the exit fee, these amounts are strings, not BigDecimal, so parse them before
-             * any arithmetic; femaleAmount is a separate figure kept beside amount.
+             * Unlike the exit fee, this and the inherited amount are strings, not BigDecimal, so
+             * parse them before any arithmetic; femaleAmount is a separate figure kept beside
+             * amount.
              */
-            private String amount;
             private String femaleAmount;
             /**
              * One entry per member that has a custom group fee; the list may be null if the answer
              * lacks the key, so check it before iterating.
              */
             private List<CustomBean> customList;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
 
             public String getFemaleAmount() {
                 return femaleAmount;
@@ -141,20 +143,12 @@
         }
 
         /**
-         * Two string amounts, amount and siteAmount, both kept as text like the group fee.
+         * Two string amounts, the inherited amount and siteAmount, both kept as text like the
+         * group fee.
          */
-        public static class NamingFeeBean {
+        public static class NamingFeeBean extends AmountBean<String> {
 
-            private String amount;
             private String siteAmount;
-
-            public String getAmount() {
-                return amount;
-            }
-
-            public void setAmount(String amount) {
-                this.amount = amount;
-            }
 
             public String getSiteAmount() {
                 return siteAmount;
